A lookup on an empty bucket can return that bucket's internal sentinel head instead of null. When the shared control flag is set, `findNode` skips the end-of-bucket test on its first step and compares the sentinel's own key with the requested one. A miss then looks like a hit, and the cache casts that result to an entry type. A sentinel handed back to `addNode` would also be spliced into another bucket and break the table. Lookups should report a miss for any key not stored, whatever the flag says, and `addNode` should refuse bucket heads.

The table is an array of 1024 buckets. Each bucket is a circular doubly linked list anchored by a sentinel `Node` whose `next` and `previous` point at itself when the bucket is empty. A key picks its bucket through `key & (this.size - 1)`. `addNode` unlinks the node if it is already in a list, splices it in before the head, and stores the key on it. `findNode` walks from `head.next` until it comes back round to the head.

The fault is in how `findNode` decides when to stop. It reads `Settings2.controlFlag` into `flag` and starts with `check = !flag`. The `node == head` test only runs when `check` is true. If the flag is true, the first pass skips the end test and goes straight to `node.key == key`. When the bucket holds entries, the first node is a real entry, so skipping the test does no harm. When the bucket is empty, `head.next` is the head, and the first comparison is made against the sentinel's own key.

A sentinel's key is never assigned, so it is probably the zero default of a long field. Take an empty table with the flag set and call `findNode(0)`. The bucket is index 0, `node` is the head, `check` is false, and `head.key == 0` holds, so the sentinel comes back as if it were a stored entry. Compare `findNode(1024)`, which maps to the same bucket. The sentinel's key does not match, the loop moves on to `head.next` (the head again), `check` is now true, and it returns null. So whether a miss is reported correctly depends on the flag, on whether the bucket is empty, and on whether the key happens to equal whatever the sentinel holds. The cache casts the result of `findNode` straight to its entry type. A leaked sentinel therefore probably fails that cast, or is treated as a live entry.

The second half of the weakness is what happens if a sentinel does get passed back in. `addNode` sees a non-null `previous` and calls `unlink`, then splices the node into whichever bucket the new key selects. The array slot still points at that node, so the old bucket's head now lives inside another bucket's ring. Later lookups and insertions in the old bucket would walk and modify the other bucket's list. Nothing in `addNode` checks for this today.

For the lookup, I could keep the flag and force `check` to true before the first comparison. That would leave a variable whose only effect is to be overridden, which is harder to read than a plain loop. I prefer `for (Node node = head.next; node != head; node = node.next)`, which tests for the head before every comparison, including the first. An empty bucket then returns null immediately. A populated bucket is walked exactly as before, because on later passes the old code also tested for the head before comparing. The flag's only real effect was to skip that test once, so `findNode` no longer needs to read it. Results for stored keys stay the same.

For `addNode`, I need a cheap way to tell a sentinel from an entry. Scanning all 1024 slots on every insert is out of the question. Instead, the constructor gives each sentinel the index of its own slot as its key. Since an index below 1024 masks to itself, a node is a sentinel exactly when the bucket its key maps to is that node. A normal entry with any key maps to a slot holding a sentinel, never to itself, so the test cannot misfire on a real entry. Because the fixed loop never compares keys against the head, giving sentinels non-zero keys cannot make any lookup match them.

The bucket mapping now appears in three places: lookup, insertion, and the sentinel test. The test is only correct if it uses exactly the same mapping as the other two, so I will move the mask expression into one small private helper that all of them call. If the sizing ever changes, the three cannot drift apart.

When `addNode` is given a sentinel, it should fail rather than corrupt the table. I will throw an `IllegalArgumentException` inside the existing inner try, before `unlink` is called. The failure then goes through the same path as any other: the outer catch reports it through `Logger.reportError` with the node and key, and throws a fresh `RuntimeException`. Callers therefore see the same exception type they would see for any other insertion failure. The table is left untouched because nothing has been unlinked or relinked yet.

Null input needs a look. Today `addNode(null, k)` fails on `node.previous`, which is caught, logged and rethrown. The sentinel test has to return false for null, so that a null node still reaches the same dereference and fails exactly as before rather than in some new way. Legitimate insertions are unaffected. The cache only passes nodes it got back from `findNode` with a cast to its entry type, and after the fix that can never be a sentinel.

Two more cases. Negative keys mask into the range 0 to 1023 just as before, because the helper uses the same expression. Re-adding an already linked entry still unlinks it and appends it to its new bucket, because the added guard only rejects sentinels. The head lines in both `findNode` and `addNode` now call the helper instead of indexing the array directly, with identical results.

A test should create a table with the flag set and check that `findNode(0)` and `findNode(1024)` both return null on an empty table. It should then add a node with key 0 and check that `findNode(0)` returns that node, not the head. It should also try to add a bucket head back in, expect a `RuntimeException`, and then confirm that lookups in both affected buckets still behave as before.

@@ -55,33 +55,42 @@
          Node sentinel = this.buckets[index] = new Node();
          sentinel.next = sentinel;
          sentinel.previous = sentinel;
+         // A sentinel carries the index of its own bucket as its key, so it
+         // can be recognised without scanning the table.
+         sentinel.key = index;
          index++;
       }
    }
 
+   private Node bucketFor(long key) {
+      return this.buckets[(int)(key & (this.size - 1))];
+   }
+
+   private boolean isSentinel(Node node) {
+      return node != null && this.bucketFor(node.key) == node;
+   }
+
    public Node findNode(long key) {
-      boolean flag = Settings2.controlFlag;
-      Node head = this.buckets[(int)(key & (this.size - 1))];
-      Node node = head.next;
-      boolean check = !flag;
+      Node head = this.bucketFor(key);
 
-      while(true) {
-         if (check && node == head) {
-            return null;
-         }
-
+      // The head is a sentinel, never an entry: stop on it before comparing
+      // keys, including on the first step when the bucket is empty.
+      for (Node node = head.next; node != head; node = node.next) {
          if (node.key == key) {
             return node;
          }
+      }
 
-         node = node.next;
-         check = true;
-      }
+      return null;
    }
 
    public void addNode(Node node, long key) {
       try {
          try {
+            if (this.isSentinel(node)) {
+               throw new IllegalArgumentException();
+            }
+
             if (node.previous != null) {
                node.unlink();
             }
@@ -89,7 +98,7 @@
             throw e;
          }
 
-         Node head = this.buckets[(int)(key & (this.size - 1))];
+         Node head = this.bucketFor(key);
          node.previous = head.previous;
          node.next = head;
          node.previous.next = node;
